The patrol row click handler builds, fills and starts an intent in two nearly identical branches, and the bind method asks the record for its status again in every check. Adding or retargeting a status means touching several copies. The screen and extra key chosen for each status should be decided in one place. What users see and which screen opens must stay exactly as today.

In `convert`, the badge block calls `item.getStatus()` once per comparison, comparing it first to "0" and then to "1". In the click listener, each of those two status values gets its own complete branch. The branches are identical except for the target activity class and the extra key: `InspectionWorkFangXunActivity` with "taskInfo" for "0", and `PatrolFangXunDetailActivity` with "item_info" for "1". Each branch creates an `Intent`, calls `putExtra` with the record, and calls `mContext.startActivity`. Those three lines are duplicated, so changing how a launch is done (adding a flag, for example) means editing both copies and keeping them in step.

I want the click handler to choose only the pair that differs, a target class and an extra key, and then run a single build-and-start sequence. Any other status, including null, returns early, which matches today's behaviour where neither branch fires and nothing starts. In the badge block I read the status into a local once and compare that local. It is a small cleanup, but it makes the two status checks look the same.

One alternative the code suggests is to read the status once at bind time and let the listener reuse that value. I am not doing that. Today the listener re-reads `item.getStatus()` when the tap happens, so a record whose status changes after binding still routes according to its current value. Capturing the bind-time value would quietly change that. So the listener keeps its own read, in a variable named `currentStatus`, so it does not look like a reuse of the bind-time local. Another alternative is a map from status to class and key. That would be more machinery than two cases need, and it would not be any clearer.

The `putExtra` call now receives a `String` variable for the key instead of a literal, and the record type is unchanged. That means the same `Serializable`/`Parcelable` overload is selected as before. The existing comment about `putExtra` compiling only for those types is still true. I am rewording it so it also states which key goes with which screen, because that mapping now lives in the early assignments and not in two separate branches. The constructor and the layout ids are untouched, so the fragment that creates this adapter with its list and context works the same.

For a record with status "0", the row still shows "待检查" on the orange background, and a tap starts `InspectionWorkFangXunActivity` with the record under "taskInfo". With status "1", it shows "已检查" on blue, and a tap starts `PatrolFangXunDetailActivity` with the record under "item_info". With status "2" or null, no badge text is set and a tap does nothing, because the early return replaces the old fall-through. A test should check those three cases: for each status, which component the started intent targets and which extra key holds the record, plus the no-start case.

@@ -41,10 +41,11 @@
   protected void convert(BaseViewHolder helper, CommonPatrolWorkBean.RecordsDTO item) {
     // Only status codes "0" and "1" are handled here; any other value, including null, sets
     // neither the text nor the background of `tv_status`.
-    if ("0".equals(item.getStatus())) {
+    String status = item.getStatus();
+    if ("0".equals(status)) {
       helper.setText(R.id.tv_status, "待检查");
       helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
-    } else if ("1".equals(item.getStatus())) {
+    } else if ("1".equals(status)) {
       helper.setText(R.id.tv_status, "已检查");
       helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_blue);
     }
@@ -68,18 +69,25 @@
     helper.setOnClickListener(R.id.item_patrol, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if ("0".equals(item.getStatus())) {
-          Intent intent = new Intent(mContext, InspectionWorkFangXunActivity.class);
-          // `putExtra` with an object compiles only when the record type is `Serializable` or
-          // `Parcelable`, and each target screen reads its own key, "taskInfo" here and
-          // "item_info" below.
-          intent.putExtra("taskInfo", item);
-          mContext.startActivity(intent);
-        } else if ("1".equals(item.getStatus())) {
-          Intent intent = new Intent(mContext, PatrolFangXunDetailActivity.class);
-          intent.putExtra("item_info", item);
-          mContext.startActivity(intent);
+        // The status is read again at tap time. Each target screen reads its own key: the check
+        // screen "taskInfo", the detail screen "item_info"; any other status does nothing.
+        String currentStatus = item.getStatus();
+        Class<?> target;
+        String extraKey;
+        if ("0".equals(currentStatus)) {
+          target = InspectionWorkFangXunActivity.class;
+          extraKey = "taskInfo";
+        } else if ("1".equals(currentStatus)) {
+          target = PatrolFangXunDetailActivity.class;
+          extraKey = "item_info";
+        } else {
+          return;
         }
+        Intent intent = new Intent(mContext, target);
+        // `putExtra` with an object compiles only when the record type is `Serializable` or
+        // `Parcelable`.
+        intent.putExtra(extraKey, item);
+        mContext.startActivity(intent);
       }
     });
   }
